A failed call today only tells handlers whether there was a throwable or an error body text. The HTTP status code is lost, so screens cannot tell a 401 from a 404 or a 500. They also cannot cleanly tell a connectivity problem apart from a server that answered with an error. Successful results do not expose their status code either. Results should carry the status code whenever a response was received. Handlers should be able to ask whether a failure was an HTTP error or a network problem. The warning log should include the status. Existing ways of building failures must keep working as they do now.

Result wraps a Retrofit outcome together with the call. Success keeps the whole Response, so the status code is already there, but nothing exposes it. Only the body and the headers can be read. Failure is weaker still. Its private constructor takes a call, a throwable and an error body string. The two Companion factories each fill one of the latter two. Once a failure is built, the response it may have come from is gone. Nothing records whether the server said 400, 401, 409 or 503.

That gap matters because the failure handlers across the app branch on `Result.Failure`. With only a throwable or a string, they have little to go on. A handler that wants to send the user back to login on 401, or show "not found" on 404, has to parse the error body text. The alternative is to treat every failure the same. Telling "no connection" from "server rejected the request" today means checking which of the two getters is null. That only works by convention, and the Factory comment documents that convention.

The fix belongs inside Failure itself rather than in each screen. I give Failure a third field, an int `code`. A public constant `NO_CODE`, set to -1, marks the cases where no status is known: failures built from a throwable, and failures built through the existing two-argument `fromErrorBody`. The constructor grows a fourth parameter. It stays private, so only the factories need updating. Both existing factories pass `NO_CODE`, so every failure built today behaves exactly as before.

For building failures that do know their status, I add two factory methods. One is a three-argument `fromErrorBody(call, code, errorBody)` for code that has already read the body. The other is `fromResponse(call, response)`, which takes the Retrofit Response directly. It reads `response.errorBody()` into a string and records `response.code()`. I prefer taking the Response over widening the existing two-argument factory. That factory is probably called from the enqueue extension in Kotlin, which I am not touching here. Changing its signature would break that call site, while an extra overload of different arity resolves without ambiguity from both Java and Kotlin. Once this is in place, the extension can move to `fromResponse` on its own schedule.

Reading the error body can throw IOException, because `ResponseBody.string()` consumes a stream. Swallowing it would turn a half-read failure into one with a null body and a status code. That looks like a normal HTTP error with no text, which is misleading. Instead, `fromResponse` returns a failure whose throwable is that IOException and whose code is still the response's code. This keeps the Factory's rule that exactly one of throwable and errorBody is set. It also keeps the status the server actually sent. `string()` closes the body itself, so nothing leaks on either path. If `errorBody()` is null, which can happen if someone passes a successful response, the failure carries a null error body and whatever code the response has. I accept that rather than guard against misuse.

On the query side, Failure gets `getCode()`, `isHttpError()` and `isNetworkError()`. `isHttpError` is simply `code != NO_CODE`: the server answered with a status. `isNetworkError` is true when no code is known and the throwable is an IOException. That covers timeouts, unknown hosts and refused connections, which Retrofit reports through onFailure as IOException subclasses. I require `code == NO_CODE` in that check so that the IOException from a failed body read in `fromResponse` is not reported as a network error. The server did answer in that case, so the two predicates never both hold. A throwable that is not an IOException, such as a converter's JSON exception, gives false for both. That is honest: it is neither a clean HTTP error nor a connectivity problem.

Failures built with the two-argument `fromErrorBody` report `NO_CODE` and are therefore not HTTP errors by this definition, even though they came from an HTTP response. That is a limitation of the old factory, not a contradiction. The status was never captured, so claiming otherwise would be guessing. The Javadoc on `NO_CODE` and on the Factory says this plainly. Callers then know that `isHttpError` depends on the failure being built with a code.

Success gets a matching `getCode()` that returns `response.code()`. It is a one-line accessor. It lets handlers tell a 200 from a 201 or 204 without reaching into the wrapped Response. It also fits next to the existing `getBody()` note about 204 responses: a caller can check the code before asking for a body that would throw.

`logError` currently writes the method, the URL and the error body, with the throwable as the stack trace. I add the status only when one is known, as " (HTTP n)" right after the URL. Failures built through the old factories keep `NO_CODE`, so their log lines come out character for character as before. Only failures that carry a code get the extra text. I update the comment above the Log call to say this.

Two examples make the difference concrete. Take a GET that comes back 404 with body "not found". Today the failure is built through `fromErrorBody(call, "not found")`. `getErrorBody()` gives "not found", and there is no way to learn the status. The log reads "Error executing request: GET <url>. Error body: not found". Built through `fromResponse`, the same failure answers `getCode()` with 404 and `isHttpError()` with true, and `isNetworkError()` is false. The log reads "Error executing request: GET <url> (HTTP 404). Error body: not found". Now take a SocketTimeoutException passed to `fromThrowable`. Before and after, the error body is null and the log line is unchanged. Afterwards, `getCode()` is -1, `isHttpError()` is false and `isNetworkError()` is true.

New imports are needed for `okhttp3.ResponseBody` and `java.io.IOException`. The file's header comment says Failure holds either a throwable or an error body text. That stays true, but I extend it to mention the status code. Nothing under uses calls the constructor, and every existing getter keeps its signature and behaviour. `when` branches in Kotlin and `instanceof` checks in Java compile as before.

Tests should pin down the following. `fromThrowable` and the two-argument `fromErrorBody` yield `NO_CODE` and `isHttpError() == false`. `fromResponse` on a 401 with a body records 401 and the body text. A body whose `string()` throws yields a failure carrying both the IOException and the code, with `isNetworkError()` false. A plain IOException from `fromThrowable` is a network error, while an IllegalStateException is neither. Success's `getCode()` mirrors the wrapped response. A test on the log message with and without a code would guard the unchanged text for legacy failures.

@@ -1,15 +1,19 @@
 /*
  * Wraps the outcome of a Retrofit call together with the call itself, so handlers can read the
- * request's method and URL. Success keeps the Response for its body and headers. Failure holds
- * either a throwable or an error body text, depending on which Companion factory built it. The
- * private constructor limits subclasses to these two nested classes.
+ * request's method and URL. Success keeps the Response for its body, headers and status code.
+ * Failure holds either a throwable or an error body text, depending on which Companion factory
+ * built it, plus the HTTP status code when a response was received. The private constructor
+ * limits subclasses to these two nested classes.
  */
 package br.com.bravefen.govern.network;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -44,36 +48,73 @@
         public final Headers getHeaders() {
             return this.response.headers();
         }
+
+        /**
+         * HTTP status code of the response, as reported by the server.
+         */
+        public final int getCode() {
+            return this.response.code();
+        }
     }
 
     /**
      * Encapsulates a request failure.
      */
     public static final class Failure<T> extends Result<T> {
+        /**
+         * Value of {@link #getCode()} when no HTTP response was received, or when the failure was
+         * built without a status code.
+         */
+        public static final int NO_CODE = -1;
+
         private final Throwable throwable;
         private final String errorBody;
+        private final int code;
 
         /**
          * Each factory method sets exactly one of throwable and errorBody and leaves the other
-         * null.
+         * null. Only failures built with a status code or from a response carry a code; the others
+         * report {@link #NO_CODE}.
          */
         public static final class Factory {
             private Factory() {
             }
 
             public final <T> Failure<T> fromThrowable(Call<? extends T> call, Throwable throwable) {
-                return new Failure<>(call, throwable, null);
+                return new Failure<>(call, throwable, null, NO_CODE);
             }
 
             public final <T> Failure<T> fromErrorBody(Call<? extends T> call, String errorBody) {
-                return new Failure<>(call, null, errorBody);
+                return new Failure<>(call, null, errorBody, NO_CODE);
+            }
+
+            public final <T> Failure<T> fromErrorBody(Call<? extends T> call, int code, String errorBody) {
+                return new Failure<>(call, null, errorBody, code);
+            }
+
+            /**
+             * Reads the error body of the response. If reading it fails, the IOException becomes
+             * the throwable and the status code is still kept.
+             */
+            public final <T> Failure<T> fromResponse(Call<? extends T> call, Response<? extends T> response) {
+                String errorBody = null;
+                ResponseBody body = response.errorBody();
+                if (body != null) {
+                    try {
+                        errorBody = body.string();
+                    } catch (IOException e) {
+                        return new Failure<>(call, e, null, response.code());
+                    }
+                }
+                return new Failure<>(call, null, errorBody, response.code());
             }
         }
 
-        private Failure(Call<? extends T> call, Throwable throwable, String errorBody) {
+        private Failure(Call<? extends T> call, Throwable throwable, String errorBody, int code) {
             super(call);
             this.throwable = throwable;
             this.errorBody = errorBody;
+            this.code = code;
         }
 
         /**
@@ -90,12 +131,36 @@
             return this.errorBody;
         }
 
+        /**
+         * HTTP status code of the error response, or {@link #NO_CODE} when none is known.
+         */
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * True when the server answered with a known status code, so the failure is not a
+         * connectivity problem.
+         */
+        public final boolean isHttpError() {
+            return this.code != NO_CODE;
+        }
+
+        /**
+         * True when no response was received because of an I/O problem, such as a timeout or a
+         * missing connection.
+         */
+        public final boolean isNetworkError() {
+            return this.code == NO_CODE && this.throwable instanceof IOException;
+        }
+
         public final void logError() {
             String method = getCall().request().method();
             HttpUrl url = getCall().request().url();
+            String status = this.code != NO_CODE ? " (HTTP " + this.code + ")" : "";
             // For throwable failures the error body prints as null, and for error-body failures no
-            // stack trace is logged.
-            Log.w(Failure.class.getName(), "Error executing request: " + method + " " + url + ". Error body: " + this.errorBody, throwable);
+            // stack trace is logged. The status is only printed when a code is known.
+            Log.w(Failure.class.getName(), "Error executing request: " + method + " " + url + status + ". Error body: " + this.errorBody, throwable);
         }
 
         public static final Failure.Factory Companion = new Failure.Factory();
